Every category row in the lazy list draws a divider below it, the last one included, so the list always ends on a separator line with nothing after it. That looks wrong on screens where the list is the last thing shown, or where the container already has its own bottom edge. Callers should be able to ask for no divider under the final item. Today's behaviour, a divider after every row, must stay the default so the existing call site keeps rendering exactly as it does now.

The renderer receives an item scope, an index, the composer and a set of changed flags. It looks up the category at that index in `$items` and draws it with `BinarySearch.CategoryItem`, marked selected when `$selectedItems` contains it. It then always builds a horizontally padded modifier and calls `DbUtils.Divider`. Nothing in `invoke` considers where the index sits in the list, so the last row gets a divider just like every other row. There is also no constructor argument that could change this, because the only constructor takes the two lists, the colour and the click callback.

I want an opt-out that leaves the existing constructor's meaning alone. The call site builds the renderer with four arguments, so that constructor has to keep drawing a divider after every row. I keep it and have it delegate to a new five-argument constructor that takes a boolean saying whether the last item gets a divider, passing `true`. The flag is stored in a public final field next to the others. A small private helper decides for a given index whether the divider is drawn. It returns true when the flag is set, or when the index is below `$items.size() - 1`.

I could have put the decision in the item content itself, letting the caller pass a predicate or draw the divider separately. That would push list-position knowledge onto every caller, though, while this class already holds `$items` and knows its size. A boolean also matches how the other settings, such as `$color`, are fixed at construction.

The subtle part is skipping. The current guard folds only the index into the changed flags and skips drawing when `(flags & 721) == 144` and the composer is skipping. Before this option that was enough, because what an item drew depended only on its index and the captured values. With the new option, whether an item draws its divider also depends on the size of `$items`. Suppose the list grows from three to four entries. Index 2 keeps the same index, so the guard might let the composer skip it, and the row would keep its missing divider even though it is no longer last.

To cover that, I compute the divider decision before the guard and record it through the composer with `changed`, the same call the code already uses for the index, passing 1 or 0. The call happens on every invocation, in the same position, so the slot layout stays consistent. Skipping now also requires that this recorded value did not change. I pull the folded flags into a local `dirty` so the condition stays readable, and I rewrite the comment above it, since it currently says the index bits are the only thing deciding the skip.

With the default of `true`, the helper always returns true. After the first composition the recorded value never changes, so the skip behaviour for the existing caller matches today's. On the first composition `changed` reports a change, but the composer is not skipping then anyway. The drawing itself becomes a plain conditional around the modifier and the `DbUtils.Divider` call. The divider is the last composable call in the item, so leaving it out does not shift any later sibling.

Take three categories with the flag set to false. Today indices 0, 1 and 2 each draw a row and a divider, which makes three dividers. With the new lines, index 0 gives `0 < 2`, true, index 1 gives `1 < 2`, true, and index 2 gives `2 < 2`, false, so two dividers are drawn and the list ends on the third row. A one-element list gives `0 < 0`, false, and draws no divider at all. With the flag left true, every index draws its divider as before. The helper reads `$items.size()` before the existing `$items.get(intValue)` lookup, so an out-of-range index still fails at the `get` call as the comment there says. An empty list is never asked for an item.

I also extend the header comment so it says the trailing divider can be left out. The comment above the `get` call stays accurate, because the lookup itself does not change.

A test should build the renderer with the four-argument constructor and confirm that every index draws a divider. It should then use the new constructor with `false` and a three-item list, and confirm that exactly indices 0 and 1 draw one. A recomposition test should grow the list from three items to four and check that the old last row gains its divider instead of being skipped. It should also check the reverse, where the list shrinks and the new last row loses its divider.

@@ -1,7 +1,9 @@
 /*
  * An item renderer for a lazy list of categories. For each index it draws
  * BinarySearch.CategoryItem for the category at that position, marked selected when the selected
- * list contains it, and then a DbUtils.Divider inside a horizontally padded modifier.
+ * list contains it, and then a DbUtils.Divider inside a horizontally padded modifier. By default
+ * every item, the last one included, gets a divider; the trailing divider below the last item can
+ * be left out through the five-argument constructor.
  */
 package app.expenses;
 
@@ -38,13 +40,27 @@
     public final List $items;
     public final Function1 $onItemClick;
     public final List $selectedItems;
+    // When false, no divider is drawn below the last item of $items, so the list does not end
+    // with a separator that has nothing after it.
+    public final boolean $dividerAfterLast;
 
     public LazyItemsContent(List list, List list2, long j, Function1 function1) {
+        this(list, list2, j, function1, true);
+    }
+
+    public LazyItemsContent(List list, List list2, long j, Function1 function1, boolean z) {
         super(4);
         this.$items = list;
         this.$selectedItems = list2;
         this.$color = j;
         this.$onItemClick = function1;
+        this.$dividerAfterLast = z;
+    }
+
+    // Whether the divider below the item at index is drawn: always when $dividerAfterLast is set,
+    // otherwise for every item but the last one.
+    private boolean shouldDrawDivider(int index) {
+        return this.$dividerAfterLast || index < this.$items.size() - 1;
     }
 
     @Override
@@ -55,9 +71,13 @@
         int intValue2 = ((Number) obj4).intValue();
         ScreenComposables.checkNotNullParameter("$this$items", itemScope);
         // Only the index bits are folded in here; unlike the grid renderer, the item scope is not
-        // checked for changes. Drawing is skipped only when the masked flags equal 144 and the
-        // composer is skipping.
-        if ((((intValue2 & 112) == 0 ? intValue2 | (((ComposerImpl) composer).changed(intValue) ? 32 : 16) : intValue2) & 721) == 144) {
+        // checked for changes. Whether this item draws its divider is tracked as well, because it
+        // depends on the size of $items and not only on the index. Drawing is skipped only when
+        // the masked flags equal 144, the divider choice is unchanged and the composer is skipping.
+        int dirty = (intValue2 & 112) == 0 ? intValue2 | (((ComposerImpl) composer).changed(intValue) ? 32 : 16) : intValue2;
+        boolean drawDivider = shouldDrawDivider(intValue);
+        boolean dividerChanged = ((ComposerImpl) composer).changed(drawDivider ? 1 : 0);
+        if (!dividerChanged && (dirty & 721) == 144) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -70,8 +90,10 @@
         // Selection uses List.contains, so it depends on CategoryEntity equality and scans the
         // selected list once per item.
         BinarySearch.CategoryItem(categoryEntity, this.$selectedItems.contains(categoryEntity), this.$color, this.$onItemClick, composer, 0);
-        Modifier padded = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
-        DbUtils.Divider(padded, q_2.b(((r0_2) ((ComposerImpl) composer).m(s0_2.a)).e(), 0.24f), 0.0f, 0.0f, composer, 6, 12);
+        if (drawDivider) {
+            Modifier padded = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
+            DbUtils.Divider(padded, q_2.b(((r0_2) ((ComposerImpl) composer).m(s0_2.a)).e(), 0.24f), 0.0f, 0.0f, composer, 6, 12);
+        }
         return Unit.INSTANCE;
     }
 }
